When I run a new search from the results screen, the soft keyboard stays open and covers most of the result list and the loading indicator. This happens whether I press the search key or tap the search button, so I have to close the keyboard by hand every time. After a search is submitted, the keyboard should close. If the query is empty, it should stay open so I can keep typing.

The results screen starts its first search in `onCreate` from the intent keyword. After that, every new search goes through the private `search()` method, which is reached from three places: the search key on `binding.searchInput`, the voice-input callback and the `R.id.searchButton` branch of the click listener. `search()` returns early when the input is empty. Otherwise it sends the card or micropost request for the current argument value and calls `showLoading()`. Nothing on that path touches the input method. The search key and the search button are both used while the user is typing, so the keyboard is up at that moment and stays up once the request is sent, on top of the fragment that is about to refresh.

The common point is `search()` itself, so that is where the keyboard should close. I could put the hiding in the search-key lambda and in the button branch separately. That would duplicate the code, and it would be easy to miss whenever a new trigger is added. A small private helper, called once in `search()` after the empty check, covers every current and future caller. The helper asks the platform `InputMethodManager` (through `getSystemService(Context.INPUT_METHOD_SERVICE)`) to hide the soft input for `binding.searchInput.getWindowToken()`. `searchInput` is a view in the binding, so its window token is available while that view is attached to the window. I guard against a null manager rather than assume the service exists. The change needs imports for `Context` and `InputMethodManager`, both from the Android SDK the file already builds against.

The call goes after the empty check on purpose. An empty query is ignored today: no request and no loading indicator. The user is most likely still typing, so closing the keyboard there would only get in the way. I extend the existing comment on that check so it also says the keyboard stays open. Voice input probably arrives with the keyboard already hidden. Hiding it again does nothing, so that path needs no special case. The first search in `onCreate` does not go through `search()` and is unaffected, which is right because no keyboard has been opened yet. An unrecognised first argument still reaches the switch and falls through as it does now; the keyboard just closes first.

Here is an example. With "咖啡" in the field, tapping the search button today sends `cardViewModel.search("咖啡", "0", 1)` for argument "0" and shows the loading indicator, while the keyboard keeps covering the list. With the change, the same request and indicator appear and the keyboard closes before the switch runs. With an empty field, both versions return immediately, and the keyboard stays where it is.

A UI test should pin down that after typing a keyword and pressing the search button the soft keyboard is no longer shown and the request is made. It should also check that pressing search with an empty field leaves the keyboard open and sends nothing.

@@ -8,8 +8,10 @@
  */
 package com.obrazo.businesschat.ui.home.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -67,11 +69,21 @@
         showLoading();
     }
 
+    // Closes the soft keyboard so it does not cover the results and the loading indicator.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
+    }
+
     private void search() {
-        // An empty query is ignored, so no request is sent and no loading indicator appears.
+        // An empty query is ignored, so no request is sent, no loading indicator appears and the
+        // keyboard stays open for further typing.
         if (isEmpty(binding.searchInput.getText())) {
             return;
         }
+        hideKeyboard();
         // Uses the view model that onCreate created for this same argument value.
         switch (getIntentArg(0)) {
             case "0":
